The followed-videos page promises one header order: login prompt, spacer, welcome header, event banner, then teaching video. Today that order holds only if the event and the teaching video arrive in one particular sequence. A banner that comes after the teaching video lands below it. Calling either setter twice before a refresh stacks a second banner or player, each with its own spacer.

The header stack should always come out in the documented order, whichever setter runs first. A repeated call should replace that header, not add another. Refresh, login-change and welcome-once behaviour should stay as they are.

Right now the headers are built by appending. setUpHeaderView clears every header and adds the login header when logged out. It then adds the 20dp spacer and, the first time ever, the welcome header. After that, setUpVideoEvent and setUpTeachVideo each call addHeaderView followed by addEmpty30DPView. Their headers therefore land wherever the end of the list happens to be at the moment of the call.

The parking trick covers only one case. When the flag is false, setUpVideoEvent stores its event, and setUpTeachVideo rebuilds the base headers and replays the event before adding the player. That gives the right order after a refresh.

The flag is already true after initViews, and it stays true once a generation has been built. In that state neither method checks what is already there. Take a run with the flag true where setUpTeachVideo(video) runs first and setUpVideoEvent(event) second. A logged-in user who has seen the welcome header gets 20dp, teach, 30dp, event, 30dp. The banner sits below the player, against the comment that says event then video. The presenter probably issues both requests and calls back when each returns, so either order is plausible.

Repetition is a second problem. Two setUpVideoEvent calls with the flag true give two banners and two 30dp spacers. Two setUpTeachVideo calls give two inline players sharing the play tag "VideoBinder" and play position 0.

The cause is that the headers carry no identity. The list itself is the only record, so nothing can be replaced or put in its place. I want each kind of header to live in a slot: login, welcome, event and teach. Alongside the slots I want one routine that lays the whole stack out from those slots in the fixed order. Filling a slot then means replacing the view and running that routine.

The two spacers don't need slots. The 20dp one is always present, and a 30dp one follows a filled event or teach slot, so the routine can recreate them each time. addEmpty20DPView and addEmpty30DPView already build fresh views and swallow their own failures, and I leave both as they are.

There is an alternative: keep appending and insert at computed indexes. That would need index bookkeeping across the optional login and welcome headers. It would also need an insert-at-index call that the file does not use today. Rebuilding from slots uses only removeAllHeaderView, addHeaderView and notifyDataSetChanged, which the code already relies on. The order also stays written in exactly one place.

setUpHeaderView becomes the start of a new header generation. It sets the flag, empties the event and teach slots, and decides the login slot from the account state. It decides the welcome slot from the preference, writing the preference as soon as it inflates the welcome view, just as now. Then it lays the stack out.

The welcome view stays in its slot for the rest of that generation. Later in-generation rebuilds keep showing it, and the next generation sees the preference already set and leaves it out. Today it also disappears only when setUpHeaderView runs again, so the visible behaviour is the same.

The login header's dismiss listener used to remove just that view. It now clears the login slot and rebuilds, which leaves every other header where it was, as before. I add a null check so a second dismiss does nothing.

setUpVideoEvent keeps its guards exactly. With the flag false it stores the event, even a null one, and returns. With the flag true and a null event it returns and leaves any current banner alone. Otherwise it clears mVideoEvent, fills the event slot with a freshly built banner, and rebuilds.

setUpTeachVideo still starts a generation and replays the parked event when the flag is false, and still stops on a null video. With a video it fills the teach slot, rebuilds, and scrolls to the top as before. The banner and player construction moves unchanged into two small builder methods so each setter stays short: same inflation, image loading, click targets, player settings and release call on the join button.

Here are the example values under the new lines. The user is logged in and has seen the welcome header, and the flag is true. setUpTeachVideo(video) and then setUpVideoEvent(event) give 20dp, event, 30dp, teach, 30dp. Repeating setUpVideoEvent(event2) gives the same five headers with event2's poster instead of five plus two.

After onRefresh, setUpVideoEvent(event) parks the event. setUpTeachVideo(video) then calls setUpHeaderView, which rebuilds with empty slots. It replays the event, which fills the slot and rebuilds, then fills the teach slot and rebuilds. The result is again 20dp, event, 30dp, teach, 30dp, exactly what the present code yields in that path.

One behavioural detail moves: notifyDataSetChanged now runs after the headers are added instead of between the removal and the additions. That only means one notification reflects the finished stack. Three rebuilds in a row after a refresh are cheap for a handful of small views, so I don't fold them into one.

There are edge cases to watch. Re-adding a header view that was just removed is fine if removeAllHeaderView detaches the children from the header container, which is probably how the adapter works, but it still has to be checked. A related point is that the teaching player is detached and reattached when a later banner arrives. Whether an inline playback survives that still has to be checked on a device; in the common path the event and video arrive close together, before the user starts playback.

A replaced player is simply dropped from the slot. I don't release it separately, because nothing in the present code tracks which player is playing beyond the shared release call. The public method names and signatures stay the same, so the presenter's calls, including setUpTeachVideo(null), compile and behave as before apart from the ordering and duplication fixes.

The file's opening comment and the three method comments describe appending, so they need rewording to describe slots and the fixed layout. The flag's own comment stays true. Tests should cover both setter orders with the flag true and show the event above the teaching video each time. They should show that repeated calls to either setter leave one header and one spacer of that kind. The parked-event path after a refresh should produce the same order. The welcome header should appear in the first generation only and survive in-generation rebuilds, and a successful login dismissal should remove only the login header.

@@ -1,11 +1,13 @@
 /*
- * Shows the feed of followed users' videos above a stack of list headers built in a set order: a
- * login prompt when logged out, a 20dp spacer, a welcome header until a preference records it,
- * then an optional event banner and teaching-video player, each followed by a 30dp spacer. The
- * haveSetUpHeaderView flag ties these steps together. Refresh and login changes reset it,
- * setUpVideoEvent parks its event while the flag is false, and setUpTeachVideo rebuilds the
- * headers and replays the parked event. The page also shows an upload layout during uploads and
- * patches rows from activity results.
+ * Shows the feed of followed users' videos above a stack of list headers kept in fixed slots and
+ * always laid out in one order: a login prompt when logged out, a 20dp spacer, a welcome header
+ * until a preference records it, then an optional event banner and teaching-video player, each
+ * followed by a 30dp spacer. Filling a slot replaces its old view and lays the whole stack out
+ * again, so neither call order nor repeated calls can reorder or duplicate headers. The
+ * haveSetUpHeaderView flag ties a header generation together. Refresh and login changes reset it,
+ * setUpVideoEvent parks its event while the flag is false, and setUpTeachVideo starts a new
+ * generation and replays the parked event. The page also shows an upload layout during uploads
+ * and patches rows from activity results.
  */
 package com.norlatra.video.ui.fragment;
 
@@ -70,7 +72,25 @@
 	 * event banners are held in mVideoEvent instead of being added.
 	 */
 	private boolean haveSetUpHeaderView;
+	/**
+	 * Login header slot; filled while the user is logged out, null otherwise.
+	 */
 	private View mLoginHeaderView;
+	/**
+	 * Welcome header slot; filled only in the header generation that first records the welcome
+	 * preference, and kept across rebuilds within that generation.
+	 */
+	private View mWelcomeHeaderView;
+	/**
+	 * Event banner slot; emptied when a new header generation starts and replaced by each
+	 * non-null event.
+	 */
+	private View mEventHeaderView;
+	/**
+	 * Teaching-video player slot; emptied when a new header generation starts and replaced by each
+	 * non-null video.
+	 */
+	private View mTeachHeaderView;
 	/**
 	 * Holds the event that waits for the headers to be rebuilt; it is cleared once its banner is
 	 * added.
@@ -144,20 +164,18 @@
 	}
 
 	/**
-	 * Rebuilds the headers from scratch: every existing header is removed and the flag is set
-	 * before anything is added, so a later setUpVideoEvent adds its banner directly. A logged-out
-	 * user gets the login header, and tapping it opens the wait dialog, which drops the header on
-	 * dismiss only if login succeeded.
+	 * Starts a new header generation: the flag is set, the event and teaching-video slots are
+	 * emptied, and the login and welcome slots are decided again before the stack is laid out, so a
+	 * later setUpVideoEvent fills its slot directly. A logged-out user gets the login header, and
+	 * tapping it opens the wait dialog, which drops the header on dismiss only if login succeeded.
 	 */
 	private void setUpHeaderView() {
-		mListAdapter.removeAllHeaderView();
-		mListAdapter.notifyDataSetChanged();
 		haveSetUpHeaderView = true;
+		mEventHeaderView = null;
+		mTeachHeaderView = null;
 		if (!AccountManager.getInstance().isLoggedIn()) {
 
 			mLoginHeaderView = View.inflate(getActivity(), R.layout.layout_follow_login_header, null);
-
-			mListAdapter.addHeaderView(mLoginHeaderView);
 
 			mLoginHeaderView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,29 +183,56 @@
 					DialogHelper.showWaitDialog(getActivity(), new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							if (AccountManager.getInstance().isLoggedIn()) {
-								mListAdapter.removeHeaderView(mLoginHeaderView);
+							if (AccountManager.getInstance().isLoggedIn() && mLoginHeaderView != null) {
+								mLoginHeaderView = null;
+								rebuildHeaderViews();
 							}
 						}
 					});
 				}
 			});
 		} else {
-			if (mLoginHeaderView != null) {
-				mListAdapter.removeHeaderView(mLoginHeaderView);
-			}
+			mLoginHeaderView = null;
+		}
+
+		// The preference is set as soon as the welcome header is created, so later generations
+		// skip it, on later launches too; within this generation it keeps its slot across
+		// rebuilds.
+		if (!PreferencesUtil.get("key_show_welcome", false)) {
+			mWelcomeHeaderView = View.inflate(getActivity(), R.layout.layout_welcome_header, null);
+
+			PreferencesUtil.put("key_show_welcome", true);
+		} else {
+			mWelcomeHeaderView = null;
+		}
+		rebuildHeaderViews();
+	}
+
+	/**
+	 * Lays the header stack out again from the slots, always in the same order: login header, 20dp
+	 * spacer, welcome header, event banner and teaching-video player, each of the last two
+	 * followed by a 30dp spacer. Empty slots are skipped, and a filled slot appears exactly once
+	 * however often it has been refilled.
+	 */
+	private void rebuildHeaderViews() {
+		mListAdapter.removeAllHeaderView();
+		if (mLoginHeaderView != null) {
+			mListAdapter.addHeaderView(mLoginHeaderView);
 		}
 		// The 20dp spacer is always added, after the login header when there is one.
 		addEmpty20DPView();
-
-		// The preference is set right after the welcome header is added, so later rebuilds skip
-		// it, on later launches too.
-		if (!PreferencesUtil.get("key_show_welcome", false)) {
-			View view = View.inflate(getActivity(), R.layout.layout_welcome_header, null);
-			mListAdapter.addHeaderView(view);
-
-			PreferencesUtil.put("key_show_welcome", true);
-		}
+		if (mWelcomeHeaderView != null) {
+			mListAdapter.addHeaderView(mWelcomeHeaderView);
+		}
+		if (mEventHeaderView != null) {
+			mListAdapter.addHeaderView(mEventHeaderView);
+			addEmpty30DPView();
+		}
+		if (mTeachHeaderView != null) {
+			mListAdapter.addHeaderView(mTeachHeaderView);
+			addEmpty30DPView();
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -223,10 +268,13 @@
 	}
 
 	/**
-	 * Adds a tappable event banner that opens EventActivity with the event id. If the headers are
-	 * not built yet, the event is only stored, even a null one, and setUpTeachVideo passes it back
-	 * in later. For example, a call right after onRefresh stores the event, and the next
-	 * setUpTeachVideo adds the banner below the welcome headers.
+	 * Puts a tappable event banner, which opens EventActivity with the event id, into the event
+	 * slot and lays the stack out again, so the banner always sits above the teaching video and a
+	 * second call replaces the first banner instead of stacking another. If the headers are not
+	 * built yet, the event is only stored, even a null one, and setUpTeachVideo passes it back in
+	 * later. For example, a call right after onRefresh stores the event, and the next
+	 * setUpTeachVideo adds the banner below the welcome headers. A null event with built headers
+	 * leaves the current banner in place.
 	 */
 	public void setUpVideoEvent(final EventInfo eventInfo) {
 		if (!haveSetUpHeaderView) {
@@ -237,6 +285,11 @@
 			return;
 		}
 		mVideoEvent = null;
+		mEventHeaderView = createVideoEventView(eventInfo);
+		rebuildHeaderViews();
+	}
+
+	private View createVideoEventView(final EventInfo eventInfo) {
 		View view = View.inflate(getActivity(), R.layout.layout_welcome_video_event, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.wel_video_event_img);
 		imageView.getLayoutParams().height = ScreenDimens.smallCoverWidth;
@@ -251,14 +304,15 @@
 						.activity_forward_enter, R.anim.activity_forward_exit);
 			}
 		});
-		mListAdapter.addHeaderView(view);
-		addEmpty30DPView();
-	}
-
-	/**
-	 * When the flag is false, this first rebuilds the base headers and adds any stored event
-	 * banner, which gives the order login, spacer, welcome, event, then this video. A null video
-	 * stops after that rebuild.
+		return view;
+	}
+
+	/**
+	 * When the flag is false, this first starts a new header generation and adds any stored event
+	 * banner. The video then fills the teaching-video slot, replacing an earlier player, and the
+	 * stack is laid out again, which gives the order login, spacer, welcome, event, then this
+	 * video whichever of the two setters runs first. A null video stops after that rebuild and
+	 * leaves the current slot as it is.
 	 */
 	public void setUpTeachVideo(final Video teachVideo) {
 		if (!haveSetUpHeaderView) {
@@ -268,6 +322,15 @@
 		if (teachVideo == null) {
 			return;
 		}
+		mTeachHeaderView = createTeachVideoView(teachVideo);
+		rebuildHeaderViews();
+
+		// The list then jumps to the top so the new headers are in view; the cast below needs
+		// mLayoutManager to be a LinearLayoutManager.
+		((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(0, 0);
+	}
+
+	private View createTeachVideoView(final Video teachVideo) {
 		View view = View.inflate(getActivity(), R.layout.layout_teach_video_header, null);
 		ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
 		ImageLoader2.load(GlideApp.with(this), teachVideo.cover, thumbView);
@@ -283,7 +346,6 @@
 		player.setPlayPosition(0);
 		player.setActionBar(false);
 
-		mListAdapter.addHeaderView(view);
 		RoundTextView joinBtn = (RoundTextView) view.findViewById(R.id.teach_join_btn);
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,11 +357,7 @@
 						R.anim.activity_forward_exit);
 			}
 		});
-
-		// The list then jumps to the top so the new headers are in view; the cast below needs
-		// mLayoutManager to be a LinearLayoutManager.
-		addEmpty30DPView();
-		((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(0, 0);
+		return view;
 	}
 
 
